Four of the patient lists come from the server in pages: mass message recipients, the patients of a group, the follow-up clinic list and the doctor's patients after a given dprId. Today the repository hands out only one page per call. Anything that needs a whole list has to drive the paging itself, including deciding when to stop. We want to ask the repository for a complete list and receive its pages in order as one stream, with the caller judging from each page whether another follows. Existing single-page calls must keep working exactly as they do.

The header comment describes the present design: each method builds one ZyHttp request, and every method runs the same chain of parsing, checking and wrapping. That suits a screen that loads more as the user scrolls, because such a screen wants exactly one page at a time. It does not suit work that needs the whole list, for example filling a local patient table, since nothing here continues past the first answer.

The clearest case is getPatientsFromNet. Its comment calls the result one page of the doctor's patients after dprId, and says it feeds the local patient table that PatientsSourceManager keeps. A local table presumably wants all pages, so the loop over dprId probably lives in that class, and any second consumer would have to write the loop again. The same holds for the lists that are addressed by page number.

A concrete input shows the gap. The call getPatientListByGroupId(42L, 1, 20) asks for page 1 of group 42 with 20 patients per page. If the group has 45 patients, the caller gets one NullableData for that page and the stream ends. Pages 2 and 3 need two more calls, and the caller has to chain them so that they run in order and stop on the first error.

With the new lines, getAllPatientsByGroupId(42L, 1, 20, hasMore) covers all three pages. If hasMore answers true for the first two pages and false for the third, the subscriber receives three NullableData items for pages 1, 2 and 3 and then completion. If hasMore answers false at once, only page 1 is requested, which gives the same result as the single-page call.

The main question is who decides that a list has ended. I could read a total or a has-more field from each bean, but the four lists have four different result types, and I should not guess from here what each field means. So each numbered list takes a hasMore function, and the dprId list takes nextDprId, which returns the next dprId or null. Both receive the NullableData exactly as the subscriber will, so a null result is also the caller's decision and is not silently treated as the end.

Numbered pages and dprId pages look different but share one loop: there is a current key, a request for that key, and a rule that yields the next key or null. loadPages implements that loop for any key type, and loadNumberedPages is a thin layer over it that turns hasMore into page number plus one. Two separate loops would need the same stop and error rules twice.

For the loop itself, the obvious form is recursion, where each page is concatenated with a call for the rest. That nests one more operator for every page, so a doctor with many patients would build a deep chain, and each late item would pass through all of it. I prefer a deferred request followed by repeatUntil, which subscribes again after each page completes and keeps the chain flat. Collecting all pages into one list first is no better, because it delays the first data and would require merging beans whose structure belongs elsewhere.

The paging position must not become state of the object, since every caller shares that single instance. The outer defer therefore creates key and hasNext anew for each subscription. Two screens can walk the same list at once without disturbing each other, and subscribing again after a failure starts from the first key. The header's statement that the object holds no state stays true, though its claim that every method builds a request does not, so I rewrite that comment.

Two situations could otherwise make the loop run forever. The first is a request that completes without emitting anything: hasNext is reset to false before each request, so an empty answer ends the stream instead of repeating the same key. The second is a key that does not move. If nextDprId returns 1024 for the page that was requested with 1024, the comparison with the current key fails and the stream completes after that page. A server that alternates between two keys would still loop, but guarding against that would mean remembering every key, which seems excessive.

Errors need a clear rule as well. If page 3 fails, pages 1 and 2 have already been delivered and the subscriber then gets the error, because repeatUntil only repeats after normal completion. A caller that replaces a local table should therefore wait for completion before it drops old rows. If hasMore or nextDprId throws, doOnNext turns the exception into a stream error, and the page being judged is not delivered. The KDoc of loadPages states the rule for a failed page.

The first page number remains a parameter rather than a constant. The endpoints may not agree on whether counting starts at 0 or 1, and a wrong default would skip or repeat a page without any visible sign. The new functions carry their own names instead of overloading the present ones, so no existing call can resolve to them by accident. They are plain functions on the object and do not override anything, because IPatientModuleRepository is probably declared in its own file. Callers that use PatientModuleRepository directly, as FollowUpClinicPatientViewModel does, can reach them immediately.

Each new function delegates to its single-page counterpart, so the paths, parameter names and verification stay in one place, and each page is fetched by exactly the call that exists today. For the follow-up list, sendTime is passed unchanged with every page, so all pages refer to the same start. One limit remains: if the list changes on the server between two requests, a numbered walk can miss or repeat an entry. That is inherent in page numbers, and a hand-written loop in a caller has the same problem.

A test should fix the order and the number of requests: with first page 1 and hasMore true twice, exactly pages 1, 2 and 3 are requested, and the next request starts only after the previous one completes. Further cases should cover an immediate false from hasMore, a nextDprId that returns null, a nextDprId that repeats the current value, and an error on the second page after the first was delivered. Subscribing twice to the same Observable should begin at the first page both times. The existing RepositoryGatewayTest already calls getPatientListByGroupId(42L, 1, 20), so that call is a natural starting point for the numbered case.

@@ -1,9 +1,11 @@
 /*
- * Fetches patient-related data from the server as RxJava Observables. Each method builds a ZyHttp
- * GET or POST request and adds its arguments as string parameters. Every method then runs the same
+ * Fetches patient-related data from the server as RxJava Observables. Each overriding method builds
+ * one ZyHttp GET or POST request and adds its arguments as string parameters. It then runs the same
  * chain: globalGson parses the raw response into a BaseHttpResult of the expected type,
- * httpResultVerify checks it, and the result field is wrapped in NullableData. The object holds no
- * state of its own, so the calls can be made in any order and independently of one another.
+ * httpResultVerify checks it, and the result field is wrapped in NullableData. The getAll methods
+ * build no request themselves: they repeat one of the paged calls and emit every page in order. The
+ * object holds no state of its own, and a paging position belongs to a single subscription, so the
+ * calls can be made in any order and independently of one another.
  */
 package cn.daltevik.wentangdoctor.mvvm.repo.impl
 
@@ -36,6 +38,48 @@
     const val GROUP_MESSGE_USERS = "api/doctor_patient/1.0/group_msg_users"
 
     /**
+     * Emits the page at firstKey, then the page at each key that nextKey returns, one request at a
+     * time. The stream completes when nextKey returns null or the key it was given. When a page
+     * fails, the earlier pages have already been emitted and the error ends the stream.
+     */
+    private fun <K : Any, T : Any> loadPages(
+        firstKey: K,
+        nextKey: (K, NullableData<T>) -> K?,
+        load: (K) -> Observable<NullableData<T>>
+    ): Observable<NullableData<T>> {
+        // The outer defer gives every subscription its own position, starting at firstKey.
+        return Observable.defer {
+            var key = firstKey
+            var hasNext = false
+            Observable.defer {
+                // Reset first, so a request that emits nothing ends the stream.
+                hasNext = false
+                load(key)
+            }
+                .doOnNext { page ->
+                    val next = nextKey(key, page)
+                    if (next != null && next != key) {
+                        key = next
+                        hasNext = true
+                    }
+                }
+                .repeatUntil { !hasNext }
+        }
+    }
+
+    /**
+     * loadPages for the lists that count their pages: goes on to the next number while hasMore
+     * accepts the page just received.
+     */
+    private fun <T : Any> loadNumberedPages(
+        firstPage: Int,
+        hasMore: (NullableData<T>) -> Boolean,
+        load: (Int) -> Observable<NullableData<T>>
+    ): Observable<NullableData<T>> {
+        return loadPages(firstPage, { pageNo, page -> if (hasMore(page)) pageNo + 1 else null }, load)
+    }
+
+    /**
      * The patients a mass message went to, paged like the follow-up list.
      */
     override fun getGroupMsgUsersList(chatMsgId: Long, pageNo: Int, pageSize: Int): Observable<NullableData<MassPatientList>> {
@@ -51,6 +95,18 @@
             .map { globalGson.fromJson<BaseHttpResult<MassPatientList>>(it, object : ParameterizedTypeReference<BaseHttpResult<MassPatientList>>() {}.type) }
             .httpResultVerify()
             .map { NullableData(it.result) }
+    }
+
+    /**
+     * All pages of getGroupMsgUsersList from firstPage on, one item per page.
+     */
+    fun getAllGroupMsgUsers(
+        chatMsgId: Long,
+        firstPage: Int,
+        pageSize: Int,
+        hasMore: (NullableData<MassPatientList>) -> Boolean
+    ): Observable<NullableData<MassPatientList>> {
+        return loadNumberedPages(firstPage, hasMore) { getGroupMsgUsersList(chatMsgId, it, pageSize) }
     }
 
     override fun getPatientListByGroupId(
@@ -70,6 +126,18 @@
             .map { NullableData(it.result) }
     }
 
+    /**
+     * All pages of getPatientListByGroupId from firstPage on, one item per page.
+     */
+    fun getAllPatientsByGroupId(
+        groupId: Long,
+        firstPage: Int,
+        pageSize: Int,
+        hasMore: (NullableData<PatientListResult>) -> Boolean
+    ): Observable<NullableData<PatientListResult>> {
+        return loadNumberedPages(firstPage, hasMore) { getPatientListByGroupId(groupId, it, pageSize) }
+    }
+
     override fun getFollowUpClinicCount(): Observable<NullableData<FollowUpClinicCountBean>> {
         // Takes no parameters, so the response depends only on whatever the request carries beyond
         // the query.
@@ -117,6 +185,18 @@
             .map { NullableData(it.result) }
     }
 
+    /**
+     * All pages of getFollowUpClinicList from firstPage on, each requested with the same sendTime.
+     */
+    fun getAllFollowUpClinics(
+        firstPage: Int,
+        pageSize: Int,
+        sendTime: Long?,
+        hasMore: (NullableData<BaseDataBean<List<FollowUpClinicBean>>>) -> Boolean
+    ): Observable<NullableData<BaseDataBean<List<FollowUpClinicBean>>>> {
+        return loadNumberedPages(firstPage, hasMore) { getFollowUpClinicList(it, pageSize, sendTime) }
+    }
+
     override fun cancelFollowUpClinic(patientId: Long): Observable<NullableData<Any>> {
         // The result type is Any, so Gson parses whatever body comes back into its default maps,
         // lists, strings or numbers. Callers can rely only on httpResultVerify having passed, not
@@ -130,6 +210,17 @@
     }
 
     /**
+     * All pages of getPatientsFromNet after dprId, one item per page. nextDprId names the dprId to
+     * continue after, or returns null when the page was the last one.
+     */
+    fun getAllPatientsFromNet(
+        dprId: Long,
+        nextDprId: (NullableData<PatientsDataBean>) -> Long?
+    ): Observable<NullableData<PatientsDataBean>> {
+        return loadPages(dprId, { _, page -> nextDprId(page) }) { getPatientsFromNet(it) }
+    }
+
+    /**
      * One page of the doctor's patients after dprId (ApiConfig.PATIENT_LIST, "load all"), for the
      * local patient table that PatientsSourceManager keeps.
      */
